The principal role tests are thinner than the principal tests. For roles, only the default `federated = false` is checked. Nothing confirms that a role with `federated` set to true keeps that value through storage. Nothing confirms that a role missing its name and stable id is refused either. Both behaviours should be covered with the same strength already used for principals.

The principal test does two round trips. The first stores a principal whose `credentialRotationRequired` is left unset. The second copies it with `from`, flips that flag to true, stores it, and asserts that both the object and the flag come back. The principalRole test stops halfway. It builds a role through the `entity` fixture, asserts `role.federated()` is false and does a single round trip. A round trip with the default value cannot tell "written as false and read back" apart from "never written and defaulted again on load". A serializer that dropped `federated` entirely would still pass, and only a true value exposes that.

I want the role test to mirror the principal one. I'll copy the role with `ImmutablePrincipalRoleObj.builder().from(role).federated(true)`, store and load it, and assert equality plus `stored.federated()` being true. For the default role, storing gives an equal role with `federated()` false, and that is unchanged. For the flipped role, storing must now give an object equal to the flipped one with `federated()` true. If the flag were lost in storage, the loaded role would report false and fail both assertions. I considered a separate test method for the flipped case. Keeping it in the same method as the default check makes the pairing explicit and matches how principal is written.

The second gap is about required attributes. `principalNeedsNameAndStableId` builds a principal from `id`, `createTimestamp` and `updateTimestamp` only. It expects an `IllegalStateException` whose message mentions both "name" and "stableId". Roles are built through the same `entity` fixture, so they probably share the same base attributes and the same requirement. No test pins that down for roles. I'll add a sibling test that builds an `ImmutablePrincipalRoleObj` from the same three attributes, using the `CREATED` and `UPDATED` fixtures. It expects the same exception type and the same two names in the message. For that input, `build()` should throw rather than return a role with no name. If a future change made either attribute optional or defaulted for roles, this test would fail and make the change visible.

Edge cases are limited. The `from` copy keeps id, name, stable id and timestamps identical, so equality differs only in `federated`. The local names in the role test must not clash with `role`, so I use `federated` and `stored`, which are method-local and independent of the principal test's variables. The new test relies only on builder methods the principal test already calls in the same way, so no new imports are needed.

Nothing outside this test class changes and no existing assertion is loosened. The header comment still describes the file correctly. It talks about boolean defaults and changed flags in general and about principals being refused, and the role checks extend that without contradicting it.

@@ -52,6 +52,14 @@
     // federated is false when the builder did not set it.
     assertThat(role.federated()).isFalse();
     assertThat(storeAndLoad(PrincipalRoleObj.class, role)).isEqualTo(role);
+
+    // from copies the role and flips only federated, so the second round trip checks that a true
+    // value is written and read back.
+    PrincipalRoleObj federated =
+        ImmutablePrincipalRoleObj.builder().from(role).federated(true).build();
+    PrincipalRoleObj stored = storeAndLoad(PrincipalRoleObj.class, federated);
+    assertThat(stored).isEqualTo(federated);
+    assertThat(stored.federated()).isTrue();
   }
 
   @Test
@@ -81,4 +89,19 @@
         .isInstanceOf(IllegalStateException.class)
         .hasMessageContainingAll("name", "stableId");
   }
+
+  @Test
+  void principalRoleNeedsNameAndStableId() {
+    // Roles share the entity attributes, so a role without name and stable id is refused as well
+    // and the exception must mention each of them.
+    assertThatThrownBy(
+            () ->
+                ImmutablePrincipalRoleObj.builder()
+                    .id(1L)
+                    .createTimestamp(CREATED)
+                    .updateTimestamp(UPDATED)
+                    .build())
+        .isInstanceOf(IllegalStateException.class)
+        .hasMessageContainingAll("name", "stableId");
+  }
 }
